The quick reply list has no way to search. Every saved reply is always listed, so once someone has collected a few dozen, finding the right one in the picker or in the management screen means scrolling through all of them. I'd like a screen to be able to narrow the list to replies containing what the user types, ignoring case and word order. Clearing the search should bring everything back. Searching must never change or rewrite the stored replies. Screens also need a way to tell "no replies at all" apart from "nothing matches the search".

Today the adapter is a thin view over a static `replies` list. `getCount` returns `replies.size()` and `getReply(position)` returns `replies.get(position)`. `getItem` and `getView` both go through `getReply`. Every row of the shared list is therefore always shown, in insertion order. A user with a long list has no way to narrow it.

The list is static and shared. `saveReply`, `deleteReply` and `saveToFile` are static helpers that other classes call directly, and `reload` and `setReplies` swap the list reference. Because `getCount` and `getReply` read `replies` directly, a reply saved through the static helper appears the next time the list lays itself out. Nothing has to be refreshed by hand. Whatever filtering I add must keep that property.

My first idea is to keep a filtered copy of the list in a field and rebuild it whenever the filter changes. That breaks with the static helpers. `saveReply` appends to the shared list and `deleteReply` removes from it, but neither knows about any adapter instance, so a cached copy goes stale. The same happens when `reload` or `setReplies` assigns a new list. I could override `notifyDataSetChanged` to rebuild the cache, but the static helpers never notify.

So I derive the visible rows from the shared list on every read. A private `visibleReplies()` returns `replies` itself when no filter is set. That makes the unfiltered path identical to today, with the same object and the same indices. When a filter is set, it builds a fresh list of the matching items in their original order. `getCount` and `getReply` go through it. `getItem` and `getView` already call `getReply`, so they follow automatically.

This costs a linear pass for each `getCount` and each `getReply`, and `getView` calls `getReply` once per bound row. Quick reply lists are short, so I accept that for correctness. The cost only applies while a filter is active.

The filter belongs to the instance, not the class. `mode` is already per-instance, and two screens can each build an adapter: the picker fragment and the management activity. One screen's search should not leak into the other. The shared list and the file are never touched by filtering. `saveToFile` still serialises the full `replies` list, so a search can never drop stored replies.

Matching works like this. The query is trimmed. A null or blank query clears the filter. Otherwise the query is lower-cased and split on runs of whitespace into words. A reply matches when its lower-cased `content` contains every word, in any order. Splitting a trimmed, non-empty string on `\s+` gives no empty leading word, so an empty word cannot match everything by accident.

Both sides are lower-cased with `Locale.getDefault()`. Since the same locale is used on both sides, the comparison stays consistent. That needs a `java.util.Locale` import next to the existing `java.util` imports. A reply whose `content` is null never matches an active filter, but it still shows when no filter is set, exactly as now.

Example: the list holds "Thanks, got it", "On my way" and "Call me later". Today `getCount()` is 3 and `getReply(0)` is "Thanks, got it", whatever the user types.

With `setFilter("me")`, only "call me later" contains "me", so `getCount()` is 1 and `getReply(0)` is "Call me later". With `setFilter("GOT thanks")`, the words are "got" and "thanks", and only the first reply contains both. With `setFilter("   ")`, the filter clears and all three rows return.

Positions now refer to the visible rows. That is exactly what the callers need. The picker fragment calls `getReply(pos).content` with the clicked list position, which is a visible position. The edit and delete listeners receive the item object captured in `getView`, not a position, so they keep working under a filter.

`deleteReply` removes by equality from the shared list, so deleting a filtered row removes the right reply. `getItemId` still returns the position, which is fine for a list without stable ids.

One visible consequence is that `getCount()` becomes the number of matching rows while a filter is active. The management activity checks `getCount() == 0`, probably to show an empty state. With a filter active, a zero there would mean "no matches" rather than "no replies". For that reason I also add `getTotalCount()`, which always returns the size of the shared list. I add `isFiltering()`, `getFilter()` and `clearFilter()` so a screen can choose the right message and reset the search.

No existing caller sets a filter, so every current use of `getCount`, `getReply`, `reload`, `setReplies` and the static helpers behaves as before. The constants, the mode handling and the stored JSON format are unchanged.

Some comments need updating. The header comment should mention the per-instance filter. The comments on `reload` and `setReplies` should say that a filter set on the adapter stays in effect after the list is swapped, because `visibleReplies()` reads whatever list is current. `setFilter` itself calls `notifyDataSetChanged()`, matching how `setMode` refreshes the views.

A test should pin down several things. With no filter, `getCount()` equals `getTotalCount()`, and `getReply(i)` is the same object as before. Matching ignores case and word order and needs all words. Blank and null queries restore every row. A reply added through `saveReply` while a filter is active shows up immediately if it matches, without calling `setFilter` again. After any filtered session, `saveToFile` still writes every reply.

@@ -4,7 +4,9 @@
  * reloads the list from the file. saveReply and deleteReply change the static list and then
  * rewrite the whole file. Because the list and the context are static, every adapter instance and
  * the static helpers share the same data and the most recently supplied context. The mode decides
- * whether each row shows its edit and delete buttons.
+ * whether each row shows its edit and delete buttons. An optional filter, held per instance,
+ * narrows the rows to replies whose text contains every word of a query; it never changes the
+ * shared list or the file.
  */
 package com.valnorix.circle.im.adapter;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyAdapter extends BaseAdapter{
 
@@ -42,6 +45,13 @@
     public static int NORMAL_MODE = 0;
     public static int EDIT_MODE = 1;
     private int mode = NORMAL_MODE;
+
+    /**
+     * Lower-cased words of the current filter; empty when no filter is set, in which case every
+     * reply is shown. filterText keeps the trimmed query as given, or null without a filter.
+     */
+    private String[] filterWords = new String[0];
+    private String filterText = null;
 
     private static com.google.gson.Gson gson = com.valnorix.json.ActivityHelper.gson();
 
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Replaces the static list with the file's contents and refreshes the views.
+     * Replaces the static list with the file's contents and refreshes the views. A filter set on
+     * this adapter stays in effect.
      */
     public void reload(){
         replies = loadFromFile();
@@ -134,7 +145,8 @@
 
 
     /**
-     * A null argument keeps the current list but still notifies observers.
+     * A null argument keeps the current list but still notifies observers. A filter set on this
+     * adapter stays in effect.
      */
     public void setReplies(List<ReplyItem> data){
         if (data != null) {
@@ -152,13 +164,87 @@
         return mode;
     }
 
+    /**
+     * Narrows the rows to replies whose content contains every whitespace-separated word of
+     * query, ignoring case and word order. A null or blank query shows all replies again. Only
+     * this adapter's rows are affected; the shared list and the file stay untouched.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filterWords = new String[0];
+        } else {
+            filterText = trimmed;
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public String getFilter(){
+        return filterText;
+    }
+
+    public boolean isFiltering(){
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Number of replies in the shared list regardless of the filter, while getCount only counts
+     * the rows that match.
+     */
+    public int getTotalCount(){
+        return replies.size();
+    }
+
+    private boolean matchesFilter(ReplyItem item){
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (item == null || item.content == null) {
+            return false;
+        }
+        String content = item.content.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows from the shared list on every call, so replies saved or deleted through the
+     * static helpers, or a list swapped by reload or setReplies, show up without applying the
+     * filter again. Without a filter the shared list itself is returned.
+     */
+    private List<ReplyItem> visibleReplies(){
+        if (filterWords.length == 0) {
+            return replies;
+        }
+        List<ReplyItem> ret = new ArrayList<ReplyItem>();
+        for (ReplyItem item : replies) {
+            if (matchesFilter(item)) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public int getCount() {
-        return replies.size();
-    }
-
+        return visibleReplies().size();
+    }
+
+    /**
+     * position counts the rows that match the current filter, or all replies without one.
+     */
     public ReplyItem getReply(int position){
-        return replies.get(position);
+        return visibleReplies().get(position);
     }
 
     @Override
